Every failed response that this consumer handles pops up a toast with the server's message. That suits calls the user starts, such as publishing or picking a reward. It is unwanted when the same request runs quietly, for example a background refresh of the wallet's task-center home, where a toast would interrupt the user for something they never asked for. Callers need a way to build the consumer so that failures stay silent and still post null, so observers learn of the failure. Existing callers must keep showing toasts exactly as they do now.

Today `accept` handles a response in one of three branches, chosen by `kind`. Kind 0 posts a `PublishRewardEntity`'s data to `publishReward`. Kind 1 posts a `PickPublishRewardEntity`'s data to `pickPublishReward`. Every other kind posts the whole `TaskCenterHomeEntity` to the wallet model's `taskCenterHome`. In each branch, a code other than 1 does two things: it calls `ToastUtils.show(...getMsg(), 0L)`, and then it posts null. The toast is unconditional. Whoever builds the consumer has no say in it.

That coupling is the gap. Posting null is what observers rely on to notice the failure. The toast is a presentation choice, and it only makes sense when the user triggered the request. The wallet's task-center home in particular looks like data that gets fetched on its own schedule, so a server message appearing over whatever the user is doing is probably unwelcome there. The publish screen subscribes with `new PublishRewardConsumer(viewModel, 0)` and `new PublishRewardConsumer(viewModel, 1)`, and those are user actions, so their behaviour must not change.

I want a per-instance option, fixed at construction like `kind` and `target`. So I add a public final boolean `showErrorToast`. The existing two-argument TaskCenterModel constructor delegates to a new three-argument one, passing true. The existing wallet constructor delegates to a new `(WalletHomeViewModel, boolean)` constructor, also passing true. Every current `new PublishRewardConsumer(...)` call therefore compiles unchanged and still toasts. The new overloads differ from the old ones in arity or, for the two-argument pair, in an int versus boolean second parameter, so overload resolution cannot become ambiguous. That holds even for a caller passing a literal null as the single argument, since there is still only one one-argument constructor.

In `accept`, I wrap each of the three `ToastUtils.show` calls in `if (this.showErrorToast)`. The `setValue(null)` that follows stays outside the condition, so the failure still reaches observers in every mode. Only the toast goes away. The success path is untouched, and so is the order of the cast, `Objects.requireNonNull` and the code check.

I considered folding the three toast calls into one private helper that takes the message. I don't know the exact declared type of `getMsg()` or of `ToastUtils.show`'s first parameter, though. It is probably String, but inlining the condition at each call site keeps the calls exactly as they are and avoids guessing a signature. I also considered encoding silence into `kind`, say by reserving more values. That would overload a number that already picks both the target type and the branch. Worse, any value other than 0 or 1 already falls into the wallet branch, so new kinds would silently change which model gets cast. A separate flag keeps the two concerns apart.

Two comments become incomplete and need fixing. The class comment says any other code "shows the server message as a toast and posts null". It now has to say the toast can be turned off while null is still posted. The constructor comments should say that the short forms toast on failure and what the new boolean does. The existing warning that only kinds 0 and 1 fit the TaskCenterModel constructor still holds for the three-argument form, because the flag doesn't touch branch selection.

Here is an example. Take a consumer built as `new PublishRewardConsumer(walletModel)` that receives a `TaskCenterHomeEntity` with code 0 and message "busy". Now and afterwards, it shows a toast reading "busy" and sets `taskCenterHome` to null. Built as `new PublishRewardConsumer(walletModel, false)`, the same entity shows nothing and still sets `taskCenterHome` to null. With code 1, both forms post the entity itself and show no toast. Likewise, `new PublishRewardConsumer(taskModel, 0, false)` given a failing `PublishRewardEntity` leaves `publishReward` at null without a toast.

Edge cases are few. A null target still fails in `Objects.requireNonNull` before the flag is read, as before. A wrong entity type still fails at the cast. The flag is final and public like the other fields, so it can't change between emissions, and callers can inspect it if they need to. Nothing here touches what the server sends or how it is stored.

A test should pin down that the two-argument and wallet one-argument constructors set `showErrorToast` to true and keep toasting on a non-1 code. It should check that with the flag false, each of the three branches posts null on failure without calling `ToastUtils.show`. It should also confirm that success still posts the data for kinds 0 and 1 and the whole entity for the wallet branch, whatever the flag.

@@ -2,8 +2,9 @@
  * RxJava consumer that routes one server response into a view model's LiveData, chosen by kind: 0
  * publishes a reward result, 1 a picked reward, and any other kind the wallet's task-center home.
  * A response code of 1 means success and posts the payload; any other code shows the server
- * message as a toast and posts null, so observers see the failure. The received object is cast to
- * the type the kind expects.
+ * message as a toast, unless the consumer was built with error toasts turned off, and posts null,
+ * so observers see the failure either way. The received object is cast to the type the kind
+ * expects.
  */
 package task.consumers;
 
@@ -22,13 +23,24 @@
 public final class PublishRewardConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    public final boolean showErrorToast;
 
     /**
      * Only kinds 0 and 1 fit here, since any other kind casts the target to WalletHomeViewModel.
+     * A failed response is shown as a toast.
      */
     public PublishRewardConsumer(TaskCenterModel taskCenterModel, int i) {
+        this(taskCenterModel, i, true);
+    }
+
+    /**
+     * Same as above, but with showErrorToast false a failed response only posts null and shows
+     * no toast, for requests the user did not start, such as a background refresh.
+     */
+    public PublishRewardConsumer(TaskCenterModel taskCenterModel, int i, boolean showErrorToast) {
         this.kind = i;
         this.target = taskCenterModel;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -43,7 +55,9 @@
                     taskCenterModel.publishReward.setValue(publishRewardEntity.getData());
                     return;
                 }
-                ToastUtils.show(publishRewardEntity.getMsg(), 0L);
+                if (this.showErrorToast) {
+                    ToastUtils.show(publishRewardEntity.getMsg(), 0L);
+                }
                 taskCenterModel.publishReward.setValue(null);
                 return;
             case 1:
@@ -54,7 +68,9 @@
                     taskCenterModel2.pickPublishReward.setValue(pickPublishRewardEntity.getData());
                     return;
                 }
-                ToastUtils.show(pickPublishRewardEntity.getMsg(), 0L);
+                if (this.showErrorToast) {
+                    ToastUtils.show(pickPublishRewardEntity.getMsg(), 0L);
+                }
                 taskCenterModel2.pickPublishReward.setValue(null);
                 return;
             default:
@@ -66,17 +82,29 @@
                     walletHomeViewModel.taskCenterHome.setValue(taskCenterHomeEntity);
                     return;
                 }
-                ToastUtils.show(taskCenterHomeEntity.getMsg(), 0L);
+                if (this.showErrorToast) {
+                    ToastUtils.show(taskCenterHomeEntity.getMsg(), 0L);
+                }
                 walletHomeViewModel.taskCenterHome.setValue(null);
                 return;
         }
     }
 
     /**
-     * Fixes kind at 2 so accept takes the default branch for the wallet model.
+     * Fixes kind at 2 so accept takes the default branch for the wallet model. A failed response
+     * is shown as a toast.
      */
     public PublishRewardConsumer(WalletHomeViewModel walletHomeViewModel) {
+        this(walletHomeViewModel, true);
+    }
+
+    /**
+     * Same as above, but with showErrorToast false a failed response only posts null and shows
+     * no toast.
+     */
+    public PublishRewardConsumer(WalletHomeViewModel walletHomeViewModel, boolean showErrorToast) {
         this.kind = 2;
         this.target = walletHomeViewModel;
+        this.showErrorToast = showErrorToast;
     }
 }
